The menu dialog always cuts its list off at ten rows, and callers cannot change that. Some menus need to show fewer entries, or allow more, without touching the adapter. The row limit should be adjustable per adapter, and ten should stay the default.

Right now `getCount` compares `mMenuItems.size()` with the fixed `MAX_ITEM_COUNT` and returns the smaller one. So a menu built from 14 actions shows 10 rows and one built from 3 shows 3. The cap lives in a static final constant, so every dialog that uses this adapter gets the same limit. A screen that wants a shorter popup, or a longer list on a tall layout, has no way to ask for one. Trimming the JSON array before calling `buildMenuItems` would work but is clumsy, and it does not change what the adapter itself reports.

I'll keep `MAX_ITEM_COUNT` as the default and add an instance field, `mMaxItemCount`, that starts at that value. `getCount` will compare against the field instead of the constant. A public `setMaxItemCount(int)` lets a caller change the limit. It calls `notifyDataSetChanged()` the same way `buildMenuItems` does, so an attached list refreshes right away. I prefer a setter to a new constructor argument or an extra `buildMenuItems` parameter. Existing callers keep compiling and behaving exactly as they do today. The limit is also a display setting, separate from the menu data.

A zero or negative limit would make no sense and would give an empty popup. So the setter treats any value below 1 as a request for the default and falls back to `MAX_ITEM_COUNT`. `getView` already guards with `position < mMenuItems.size()`, so a limit larger than the item count is harmless, because `getCount` still returns the item count. As before, `getCount` relies on `buildMenuItems` having run first. The setter does not change that order rule. Both the constant's comment and the comment inside `getCount` need wording that fits a configurable limit.

With the limit set to 5, 14 items give 5 rows and 3 items give 3. With `setMaxItemCount(0)`, 14 items give 10 rows, the same as today. A test should check the default of 10, a custom limit below and above the item count, and the fallback for non-positive values.

@@ -59,8 +59,11 @@
 
 public class MenuDialogAdapter extends BaseAdapter {
 
-    /**最多显示10个*/
+    /**默认最多显示10个*/
     private static final int MAX_ITEM_COUNT = 10;
+
+    /**最多显示的菜单数量,默认为MAX_ITEM_COUNT*/
+    private int mMaxItemCount = MAX_ITEM_COUNT;
 
     /**
      * Used to inflate rows, read assets and open the clicked action.
@@ -90,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // Shows at most ten rows: 14 items give 10 rows and 3 items give 3.
-        return mMenuItems.size() < MAX_ITEM_COUNT ? mMenuItems.size() : MAX_ITEM_COUNT;
+        // Shows at most mMaxItemCount rows (ten by default): with the default, 14 items give 10
+        // rows and 3 items give 3.
+        return mMenuItems.size() < mMaxItemCount ? mMenuItems.size() : mMaxItemCount;
     }
 
     @Override
@@ -284,4 +288,12 @@
         this.mMenuCallback = menuCallback;
     }
 
+    /**
+     * 设置最多显示的菜单数量,小于1时恢复默认的10个
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : MAX_ITEM_COUNT;
+        notifyDataSetChanged();
+    }
+
 }
